The product list in a project can only be worked through the four buttons under the table, so every Copy, Edit or Delete means selecting a row and then moving the pointer down to the button bar. A right-click on a product does nothing, and there is no keyboard way to reach these commands from the table. Right-clicking a product, or pressing the context-menu key or Shift+F10 in the table, should open a menu with New, Copy, Edit and Delete. It should act on the clicked row and follow the same enablement rules as the buttons.

Today the panel has a button entry point for each of its four commands: a segmented button in the bar below the table. New gets an anonymous AbstractAction that fetches PRODUCT_NEW from the ActionManager, sets the current project as its only argument and runs it. Edit, Copy and Delete each get their own wrapper made by table.createRowValueAction around the shared PRODUCT_EDIT, PRODUCT_COPY and PRODUCT_DELETE actions. The table itself is also given the edit and delete actions through setEditAction and setDeleteAction, but nothing on the table opens a menu, and a right-click on a product row simply does nothing.

That is the gap. In a list-oriented desktop panel, users expect to right-click a row and pick what to do with it. Here they must left-click the row and then travel to the bottom bar. Keyboard users have the same problem: nothing bound on the table brings up the commands, so from the table they are out of reach without the mouse.

The commands already exist and already behave correctly, so I don't want a second copy of the wiring. If I build menu items the way the buttons are built, I end up with eight wrappers where four would do, and the New logic written out twice. Instead I pull the four listeners out into fields filled once by a small createListeners method that runs right after the table is created. Buttons and menu items both register those same instances. Registering one listener on two components is harmless. The anonymous New action still reads the project field when it fires, so it keeps seeing whatever setProject stored last. The row wrappers probably resolve the selected row when they fire too, which is why they are safe to share.

While I am in the button code, I want to deal with the four nearly identical blocks that each set the button type, segment position, size variant and focus-suppressing TexturedButtonUI. Once the listeners are shared, those blocks differ only in the text key, the listener and the segment position. I fold them into a createSegmentButton helper that takes those three values. The client properties and the UI override stay exactly as they are. The comment about the first, middle, middle, last positions having to match the New, Copy, Edit, Delete layout order stays next to the four calls, because that ordering is still the caller's responsibility.

The menu is a JPopupMenu whose items use the same I18n keys as the buttons: common.action.new, common.action.copy, common.action.edit and common.action.delete. Item order follows the button order. I separate New from the row commands, and Delete from the rest, so the destructive entry is not right next to Edit. Enablement belongs in updateButtonStates, because that is already where selection turns into enabled state. It gains four matching lines for the menu items, so one rule drives both surfaces: New is always on, and the others follow hasSelectedRow.

Selection needs care when the menu opens. A right-click does not change selection on its own, so without help the menu would act on whatever row was selected before, not the one under the pointer. Before showing the menu I look up the row under the click with rowAtPoint. ProductTable is probably a JTable underneath, since it already has getSelectionModel, getColumnModel and getModel and goes into a striped scroll pane. If the clicked row is not already selected, I make it the only selection. If it is already part of a multi-row selection, I leave the selection alone so the command covers the rows the user chose. If the click hits no row, I clear the selection, which leaves only New enabled.

Take a concrete case. Row 1 is selected and the user right-clicks row 3. Today nothing happens and row 1 stays selected. After the change, the selection moves to row 3, the selection listener calls updateButtonStates so Copy, Edit and Delete are enabled on both buttons and menu, and the menu appears at the click point. Picking Delete runs PRODUCT_DELETE through the shared wrapper on row 3's product. A second case: the user right-clicks the empty striped area below the last product. That lands either on the table with rowAtPoint returning -1 or on the viewport itself, depending on whether the striped table stretches to the viewport height. Either way the selection is cleared and the menu offers only New.

To cover both possibilities for that empty area, the same mouse listener goes on the table and on the scroll pane's viewport. Events on the viewport never carry a table row, so for them I treat the row as -1 without calling rowAtPoint with viewport coordinates. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms disagree on which of the two is the trigger. Mac OS X and Linux use the press; Windows uses the release. Checking only one would break the menu somewhere. I call updateButtonStates explicitly just before showing the menu. Selection changes already trigger it through the listener, but when the selection did not change, no event fires, and the explicit call guarantees the items match the table at that moment.

For the keyboard, the table's WHEN_FOCUSED input map gets two strokes, "shift F10" and "CONTEXT_MENU", both mapped to one entry in its action map. I use the string form of KeyStroke.getKeyStroke so I need neither the KeyEvent nor the InputEvent constants. The action opens the menu just below the lead selected row, using getCellRect for column 0. If there is no usable selected row, it opens at the top-left of the table's visible rectangle, so the menu never pops up off screen after the user has scrolled. The lead index is checked against getRowCount and against isSelectedIndex, so a stale lead left behind after a deletion does not anchor the menu to a row that is gone.

Order of construction matters, because updateButtonStates now touches the menu items. It is first called inside createButtonPanel. So initialize has to build the listeners before anything uses them and install the popup before the button panel is created. I put createListeners right after the table's edit and delete actions are set, and installPopupMenu right after the scroll pane gets its border. Both happen before the layout adds the button panel. The selection listener is registered before the menu exists, but no selection event can fire during construction, so it never sees null items.

The public surface does not change. The no-argument constructor, setProject and refresh keep their signatures and behaviour. The tab panels that create the panel, call setProject with the chosen project and later call refresh will keep working without changes. The filter bar, the total label, the settings key and the Mac window dragger are untouched. The only outward differences are the new context menu and its two key bindings.

Imports grow by Rectangle, ActionListener, MouseAdapter, JMenuItem, JPopupMenu and KeyStroke, each from the standard library, placed in the existing alphabetical runs. I avoid any ProductTable method beyond what the code already calls, apart from the standard JTable ones used for locating rows.

A test should pin a few things down. A popup-trigger press on an unselected row selects exactly that row and enables Copy, Edit and Delete in the menu. A trigger on a row inside a multi-row selection keeps the whole selection. A trigger on the viewport or below the last row clears the selection and leaves only New enabled. Each menu item should fire the same listener instance as its button. Finally, with no project set, the menu's New should behave exactly like the New button, passing a null project to the action.

@@ -30,7 +30,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -44,8 +47,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +75,25 @@
     private JButton editButton;
     private JButton copyButton;
 
+    /**
+     * Context menu of the table. Its items run the same listeners as the buttons and are enabled
+     * by the same rules in updateButtonStates.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem newMenuItem;
+    private JMenuItem copyMenuItem;
+    private JMenuItem editMenuItem;
+    private JMenuItem deleteMenuItem;
+
+    /**
+     * Created once in createListeners and shared by the buttons and the menu items, so both always
+     * run exactly the same actions.
+     */
+    private ActionListener newListener;
+    private ActionListener copyListener;
+    private ActionListener editListener;
+    private ActionListener deleteListener;
+
     private ProductTable table;
 
     /**
@@ -127,6 +152,9 @@
         table.setEditAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_EDIT));
         table.setDeleteAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_DELETE));
 
+        // The listeners must exist before the popup menu and the buttons are built.
+        createListeners();
+
         // Adding or removing a column can change whether the total column is selected, so the
         // total is recomputed. Moves, margin changes and column selection are ignored.
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
@@ -156,6 +184,8 @@
 
         JScrollPane scrollPane = StripedTable.createStripedScrollPane(table);
         scrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, StripedTable.BORDER_COLOR));
+        // Installed before the button panel, whose first updateButtonStates call needs the menu items.
+        installPopupMenu(scrollPane);
 
         setOpaque(true);
         setBackground(Color.WHITE);
@@ -217,67 +247,13 @@
             buttonPanel.addMouseMotionListener(mouseMotionListener);
         }
 
-        // new button...
-        newButton = new JButton(I18nSupport.getString("common.action.new"));
-        // New is not tied to a row: it fetches the shared action, sets the current project as its
-        // sole argument and runs it directly.
-        newButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                BaseAction action = ActionManager.getInstance().getAction(ActionKeys.PRODUCT_NEW);
-                action.setArguments(new Object[]{project});
-                action.actionPerformed(e);
-            }
-        });
         // The segment positions first, middle, middle and last must follow the left-to-right
         // layout order New, Copy, Edit, Delete, so that the four buttons draw as one segmented
         // control.
-        newButton.putClientProperty("JButton.buttonType", "segmentedTextured");
-        newButton.putClientProperty("JButton.segmentPosition", "first");
-        newButton.putClientProperty("JComponent.sizeVariant", "small");
-        newButton.setUI(new TexturedButtonUI() {
-            public int getFocusPainting(AbstractButton b) {
-                return 0;
-            }
-        });
-
-        // edit button...
-        editButton = new JButton(I18nSupport.getString("common.action.edit"));
-        // Edit, Copy and Delete wrap their shared actions with the table's createRowValueAction.
-        // Those actions read their product from arguments[0].
-        editButton.addActionListener(table.createRowValueAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_EDIT)));
-        editButton.putClientProperty("JButton.buttonType", "segmentedTextured");
-        editButton.putClientProperty("JButton.segmentPosition", "middle");
-        editButton.putClientProperty("JComponent.sizeVariant", "small");
-        editButton.setUI(new TexturedButtonUI() {
-            public int getFocusPainting(AbstractButton b) {
-                return 0;
-            }
-        });
-
-        // copy button...
-        copyButton = new JButton(I18nSupport.getString("common.action.copy"));
-        copyButton.addActionListener(table.createRowValueAction(
-                ActionManager.getInstance().getAction(ActionKeys.PRODUCT_COPY)));
-        copyButton.putClientProperty("JButton.buttonType", "segmentedTextured");
-        copyButton.putClientProperty("JButton.segmentPosition", "middle");
-        copyButton.putClientProperty("JComponent.sizeVariant", "small");
-        copyButton.setUI(new TexturedButtonUI() {
-            public int getFocusPainting(AbstractButton b) {
-                return 0;
-            }
-        });
-
-        // delete button...
-        deleteButton = new JButton(I18nSupport.getString("common.action.delete"));
-        deleteButton.addActionListener(table.createRowValueAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_DELETE)));
-        deleteButton.putClientProperty("JButton.buttonType", "segmentedTextured");
-        deleteButton.putClientProperty("JButton.segmentPosition", "last");
-        deleteButton.putClientProperty("JComponent.sizeVariant", "small");
-        deleteButton.setUI(new TexturedButtonUI() {
-            public int getFocusPainting(AbstractButton b) {
-                return 0;
-            }
-        });
+        newButton = createSegmentButton("common.action.new", newListener, "first");
+        copyButton = createSegmentButton("common.action.copy", copyListener, "middle");
+        editButton = createSegmentButton("common.action.edit", editListener, "middle");
+        deleteButton = createSegmentButton("common.action.delete", deleteListener, "last");
 
         // set the initial state of the buttons.
         updateButtonStates();
@@ -302,6 +278,121 @@
     }
 
     /**
+     * Creates a small segmented textured button that runs the given listener and paints no focus.
+     */
+    private JButton createSegmentButton(String textKey, ActionListener listener, String segmentPosition) {
+        JButton button = new JButton(I18nSupport.getString(textKey));
+        button.addActionListener(listener);
+        button.putClientProperty("JButton.buttonType", "segmentedTextured");
+        button.putClientProperty("JButton.segmentPosition", segmentPosition);
+        button.putClientProperty("JComponent.sizeVariant", "small");
+        button.setUI(new TexturedButtonUI() {
+            public int getFocusPainting(AbstractButton b) {
+                return 0;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates the four listeners shared by the buttons and the context menu.
+     */
+    private void createListeners() {
+        // New is not tied to a row: it fetches the shared action, sets the current project as its
+        // sole argument and runs it directly.
+        newListener = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                BaseAction action = ActionManager.getInstance().getAction(ActionKeys.PRODUCT_NEW);
+                action.setArguments(new Object[]{project});
+                action.actionPerformed(e);
+            }
+        };
+        // Edit, Copy and Delete wrap their shared actions with the table's createRowValueAction.
+        // Those actions read their product from arguments[0].
+        editListener = table.createRowValueAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_EDIT));
+        copyListener = table.createRowValueAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_COPY));
+        deleteListener = table.createRowValueAction(ActionManager.getInstance().getAction(ActionKeys.PRODUCT_DELETE));
+    }
+
+    /**
+     * Builds the context menu and opens it on a popup trigger over the table or the empty area of
+     * the viewport, or with Shift+F10 or the context menu key while the table has the focus.
+     */
+    private void installPopupMenu(JScrollPane scrollPane) {
+        popupMenu = new JPopupMenu();
+        newMenuItem = createMenuItem("common.action.new", newListener);
+        copyMenuItem = createMenuItem("common.action.copy", copyListener);
+        editMenuItem = createMenuItem("common.action.edit", editListener);
+        deleteMenuItem = createMenuItem("common.action.delete", deleteListener);
+        popupMenu.add(newMenuItem);
+        popupMenu.addSeparator();
+        popupMenu.add(copyMenuItem);
+        popupMenu.add(editMenuItem);
+        popupMenu.addSeparator();
+        popupMenu.add(deleteMenuItem);
+
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // checked.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        scrollPane.getViewport().addMouseListener(popupListener);
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), "showProductPopup");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showProductPopup");
+        table.getActionMap().put("showProductPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The menu opens below the lead selected row, or at the top left of the visible
+                // part of the table when no row is selected.
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                Rectangle anchor;
+                if (row >= 0 && row < table.getRowCount() && table.getSelectionModel().isSelectedIndex(row)) {
+                    anchor = table.getCellRect(row, 0, true);
+                } else {
+                    Rectangle visible = table.getVisibleRect();
+                    anchor = new Rectangle(visible.x, visible.y, 0, 0);
+                }
+                updateButtonStates();
+                popupMenu.show(table, anchor.x, anchor.y + anchor.height);
+            }
+        });
+    }
+
+    private JMenuItem createMenuItem(String textKey, ActionListener listener) {
+        JMenuItem item = new JMenuItem(I18nSupport.getString(textKey));
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Shows the context menu for a popup trigger. The row under the pointer becomes the selection
+     * unless it is already selected; a click outside any row clears the selection.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row < 0) {
+            table.getSelectionModel().clearSelection();
+        } else if (!table.getSelectionModel().isSelectedIndex(row)) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        // The selection may not have changed, so the item states are refreshed explicitly.
+        updateButtonStates();
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Applies the chosen filter to the table and stores it under PRODUCT_STATUS_FILTER, so
      * setProject can restore it later.
      */
@@ -319,6 +410,11 @@
         editButton.setEnabled(rowSelected);
         copyButton.setEnabled(rowSelected);
         deleteButton.setEnabled(rowSelected);
+
+        newMenuItem.setEnabled(true);
+        editMenuItem.setEnabled(rowSelected);
+        copyMenuItem.setEnabled(rowSelected);
+        deleteMenuItem.setEnabled(rowSelected);
     }
 
     /**
